Each of these node records can only live as its own object, so a large table of nodes costs one heap object per node even though every field is primitive. We want to keep many records side by side in one plain int array. It should be possible to store a record at a given record number, load it into an existing or new instance, and test or hash a stored record with the same answers equals and hashCode give. A record number outside the array must fail without changing anything. Existing fields and methods keep behaving as they do.

The record holds sixteen fields, and the header says they are all primitive: ints, plus the one boolean IsEmptyElement. Today the only ways to move a record's contents around are CloneTo and Clone, and both end in another DTMXPathLinkedNode2. CloneTo fills an instance the caller already has, and Clone makes a new one. Nothing here lets the contents sit anywhere except in an object.

That matters because of what the record is for. Names such as FirstChild, Parent and PreviousSibling suggest that records refer to each other by number, probably as positions in a table. A table built from these objects is an array of references, with a separate object behind each entry. For a large document that means one header and one pointer per node, on top of sixty-odd bytes of real data. The data itself has no need of any of it.

Since no field holds a reference, the whole record fits in sixteen ints with nothing lost. I therefore want a packed form: record number n occupies sixteen consecutive ints starting at n times sixteen, one per field in declaration order, with IsEmptyElement stored as 1 or 0. The size gets a public name, PACKED_SLOTS, because a caller has to multiply by it to allocate an array.

I considered turning the class into a view over an array, with the fields replaced by accessors. That would avoid copying, but the fields are public and mutable, and any code that reads or assigns them directly would stop compiling. Leaving the fields alone and adding a way in and out of an array keeps every present use working. The cost is a copy of sixteen ints at each load or store, which is what CloneTo already does between two objects.

I also considered one parallel array per field. It packs just as tightly, but every store would need sixteen array arguments or a separate holder class, and a loaded record would be gathered from sixteen places. A single array with a fixed stride is simpler to pass around and to grow, and it keeps one node's values next to each other.

The methods take a record number and not a raw int offset. If the link fields are indeed record numbers, a caller can follow one by passing it straight in, with no arithmetic at the call site. It also rules out a record that starts in the middle of another one, which a raw offset would allow without complaint.

Take a record with Parent 1, NextSibling 4, IsEmptyElement true, LineNumber 3, LinePosition 5 and zero elsewhere. Today the only place to put it is another object, through CloneTo or Clone. With the packed form, an int array of length 32 holds two records, and storing this one as record 1 writes elements 16 to 31: element 17 is 1, element 19 is 4, element 24 is 1 for the true flag, element 30 is 3 and element 31 is 5. Elements 0 to 15 are not touched.

The range check has to come before any write. With an array of 32 ints, record 2 would begin at element 32, so it must be refused, and so must record -1. I compare the number with the array length divided by sixteen, which also handles an array whose length is not a multiple of sixteen: 40 ints still hold two whole records, and the last eight ints are never used. Storing and loading both go through this check first, so a refused store leaves the array alone and a refused load leaves the instance alone. A null array fails at the same point, when its length is read.

Doing the check by division also avoids a trap with multiplication. Record number 268435456 times sixteen is 2 to the power 32, which wraps to 0 in int arithmetic, so a check made on the product could silently hand back record 0. Comparing the record number itself before multiplying means the product is only computed once it is known to lie inside the array.

Comparing and hashing stored records is what makes the table useful for looking up a node that already exists. The current hash folds each field as 31 times the running result plus the field. If the running result is 0 when it reaches LineNumber 3 and LinePosition 5, it goes to 3 and then to 98, and hashCode returns 98. The packed hash has to give 98 for the same record, or a lookup that mixes objects and stored records would miss.

The tempting way to hash in place is to run that fold over the sixteen ints directly. It works as long as the flag is 1 or 0. If someone fills the array by hand and puts 2 in the flag's position, the direct fold would add 2, while a loaded record treats any non-zero value as true and adds 1. I prefer to load the record into a temporary instance and call hashCode, and to let the packed comparison use EqualsByValue in the same way. Both answers then come from the existing code and cannot drift from it.

That choice has a price: each packed comparison or hash creates one short-lived object. I accept it, because the object is dropped at once and the table itself still holds none, which is where the memory goes. If lookups turn out to be hot, the loading method can refill a reusable instance, and the caller can use equals and hashCode on that with no allocation at all. The new constructor that takes an array and a record number is just the convenient form of the same load.

A few comments have to move along with this. The note on CloneTo lists the places that must cover the same fields when one is added, and that list becomes incomplete once storing and loading spell out the fields as well. It should name them and the record size. The order in the two new lists matters too, since a swap in only one of them would put values in the wrong fields without any exception. The class comment should spell out the layout, because callers will size their arrays by it.

The main thing to pin down in a test is a round trip with sixteen distinguishable values, stored in the second of three records, so that a swapped pair of fields or a wrong stride shows up. The neighbouring records should keep their contents. The packed comparison should be true for that record and false after changing any single field, and the packed hash should equal hashCode with the flag both true and false. Record numbers -1, the record count and 268435456 should throw IndexOutOfBoundsException and leave both array and instance unchanged. A flag value of 2 should load as true and hash like 1.

@@ -2,7 +2,8 @@
  * Holds a sixteen-field node record like DTMXPathLinkedNode, except that the name, value, base URI
  * and language fields are ints rather than Strings, so every field is primitive. CloneTo copies
  * all fields into a given instance, and Clone and clone produce a fresh copy through it. equals
- * and hashCode both read every field, which keeps equal instances hashing alike.
+ * and hashCode both read every field, which keeps equal instances hashing alike. A record can also
+ * be stored as sixteen consecutive ints of a shared int array, and be compared and hashed there.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Xml;
 
@@ -13,8 +14,15 @@
  * No field holds a reference, so a copy made by CloneTo or Clone is fully independent of its
  * source. Fields are public and mutable, and changing one after the instance is placed in a
  * hash-based collection leaves it under its old hash.
+ * <p>
+ * An int array given to PackTo, UnpackFrom, PackedEquals or PackedHashCode is a table of records:
+ * record number index takes the PACKED_SLOTS ints from index * PACKED_SLOTS on, one per field in
+ * declaration order. Ints after the last whole record are ignored.
  */
 class DTMXPathLinkedNode2 extends Struct<DTMXPathLinkedNode2> {
+    /** Number of ints one packed record takes, one for each field. */
+    public static final int PACKED_SLOTS = 16;
+
     public int FirstChild;
     public int Parent;
     public int PreviousSibling;
@@ -23,6 +31,7 @@
     public int FirstNamespace;
     public int NodeType;
     public int BaseURI;
+    /** Packed as 1 or 0; any value other than 0 is unpacked as true. */
     public boolean IsEmptyElement;
     public int LocalName;
     public int NamespaceURI;
@@ -35,8 +44,15 @@
     public DTMXPathLinkedNode2() {}
 
     /**
-     * Overwrites every field of slot; this list, EqualsByValue and hashCode must cover the same
-     * fields whenever one is added.
+     * Creates an instance holding record number index of table, loaded through UnpackFrom.
+     */
+    public DTMXPathLinkedNode2(int[] table, int index) {
+        UnpackFrom(table, index);
+    }
+
+    /**
+     * Overwrites every field of slot; this list, EqualsByValue, hashCode, PackTo and UnpackFrom
+     * must cover the same fields whenever one is added, and PACKED_SLOTS must count them.
      */
     @Override
     public void CloneTo(DTMXPathLinkedNode2 slot) {
@@ -59,6 +75,65 @@
     }
 
     /**
+     * Stores every field in record number index of table, overwriting what that record held.
+     */
+    public void PackTo(int[] table, int index) {
+        int at = FirstSlot(table, index);
+        table[at++] = this.FirstChild;
+        table[at++] = this.Parent;
+        table[at++] = this.PreviousSibling;
+        table[at++] = this.NextSibling;
+        table[at++] = this.FirstAttribute;
+        table[at++] = this.FirstNamespace;
+        table[at++] = this.NodeType;
+        table[at++] = this.BaseURI;
+        table[at++] = this.IsEmptyElement ? 1 : 0;
+        table[at++] = this.LocalName;
+        table[at++] = this.NamespaceURI;
+        table[at++] = this.Prefix;
+        table[at++] = this.Value;
+        table[at++] = this.XmlLang;
+        table[at++] = this.LineNumber;
+        table[at] = this.LinePosition;
+    }
+
+    /**
+     * Overwrites every field from record number index of table, in the order PackTo stores them.
+     * The range is checked first, so a refused call leaves this instance as it was.
+     */
+    public void UnpackFrom(int[] table, int index) {
+        int at = FirstSlot(table, index);
+        this.FirstChild = table[at++];
+        this.Parent = table[at++];
+        this.PreviousSibling = table[at++];
+        this.NextSibling = table[at++];
+        this.FirstAttribute = table[at++];
+        this.FirstNamespace = table[at++];
+        this.NodeType = table[at++];
+        this.BaseURI = table[at++];
+        this.IsEmptyElement = table[at++] != 0;
+        this.LocalName = table[at++];
+        this.NamespaceURI = table[at++];
+        this.Prefix = table[at++];
+        this.Value = table[at++];
+        this.XmlLang = table[at++];
+        this.LineNumber = table[at++];
+        this.LinePosition = table[at];
+    }
+
+    /**
+     * Checks index against the whole records in table before multiplying, so the product cannot
+     * overflow.
+     */
+    private static int FirstSlot(int[] table, int index) {
+        int records = table.length / PACKED_SLOTS;
+        if (index < 0 || index >= records) {
+            throw new IndexOutOfBoundsException("record " + index + " in a table of " + records);
+        }
+        return index * PACKED_SLOTS;
+    }
+
+    /**
      * Creates a default instance and fills it through CloneTo.
      */
     @Override
@@ -98,6 +173,13 @@
                 && obj.XmlLang == this.XmlLang
                 && obj.LineNumber == this.LineNumber
                 && obj.LinePosition == this.LinePosition;
+    }
+
+    /**
+     * Tells whether record number index of table holds the same field values as this instance.
+     */
+    public boolean PackedEquals(int[] table, int index) {
+        return EqualsByValue(new DTMXPathLinkedNode2(table, index));
     }
 
     @Override
@@ -144,4 +226,11 @@
         result = 31 * result + this.LinePosition;
         return result;
     }
+
+    /**
+     * Returns the hashCode of an instance loaded from record number index of table.
+     */
+    public static int PackedHashCode(int[] table, int index) {
+        return new DTMXPathLinkedNode2(table, index).hashCode();
+    }
 }
